Binding a row in DetouringLineConditionAdapter is more roundabout than it needs to be. The same position is read from the list twice, the line code is only reachable as an unnamed half of a pair, and every view is searched for again by id each time a row is bound, because the view holder is an empty shell. The priority ordering is also spelled out longhand.

Please simplify this so that the binding code is easy to read and view lookups are not repeated for recycled rows. Displayed content, row order and the way the adapter is created and fed must stay the same.

onBindViewHolder currently does three jobs at once: it fetches the row's data, finds the views and fills them in. It reads dataList[position] into datum and then reads dataList[position] again to get item, although datum.first is the same object. After that it uses item for the condition and datum.second for the line code, so I have to look back at the Pair type to know what second means. Nothing here gives a wrong result, but the code is harder to follow than a four-view row deserves.

The view lookups come from the holder. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, and its comment says that binding finds each view through itemView every time. The adapter is therefore typed on the base RecyclerView.ViewHolder, and each bind runs four findViewById calls. If one holder is bound three times while the list scrolls, that makes twelve lookups for views that never change during the holder's life. Keeping such references is the usual purpose of a view holder.

I will add a nested ConditionViewHolder that resolves the icon, line name, condition name and section views when it is constructed, and I will type the adapter on it. The same holder bound three times then costs four lookups in total. onBindViewHolder only assigns values, and the lookup ids sit together in one class. The holder has to be public, because it appears in the supertype of a public class and in the signatures of public overrides, and Kotlin rejects a private type there. It also needs an import of android.view.View for its constructor parameter.

For the data side, I will destructure the pair into item and lineCode in one statement. I considered replacing Pair with a small row class, but the pair is built in one place in setData and unpacked in one place here, so a new type would add more than it clarifies. Destructuring gives the second half a name where it matters. The comment about the route name coming from the pair's line code is still true, so it stays.

The ordering in setData builds a Comparator that takes two pairs and compares first.condition.priority on each side. That is sorting by a single key, which sortedBy states directly. It is also ascending and stable, so ties behave as they do now. The comment explains the tie order by naming sortedWith, so it has to name sortedBy instead.

As an example, suppose line A has condition x with priority 2 and condition y with priority 1, and line B has condition z with priority 1. The flattened list is (x, A), (y, A), (z, B). The present comparator yields (y, A), (z, B), (x, A), because y and z tie and keep their flattened order. With sortedBy the keys are 2, 1 and 1, and the result is the same three pairs in the same order. Binding position 0 then gives item = y and lineCode = "A", the same values that item and datum.second hold today.

Recycling is the case to be careful about once view references are kept. Every bind still assigns the icon, the line name, the condition name with its colour, and the section, so a reused holder keeps nothing from its previous row. A null line code still becomes "" during flattening and reaches the route lookup as before. DetouringTopFragment constructs the adapter without arguments and passes observed data to setData, and the binding classes refer to the adapter by its own class name, so none of them should need to change for the narrower holder type.

A test should pin down the order for tied priorities across two lines, using the example above. It should also bind one holder to two different positions in turn and check that all four views show the second row's values. The text colour belongs in that check too, since it is the easiest assignment to lose when moving these lines.

@@ -6,6 +6,7 @@
 package jp.co.pridatia.portal.ui.screen.detouring.top
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,38 +17,36 @@
 import jp.co.pridatia.portal.infra.remote.model.line.info.LineStatus
 import jp.co.pridatia.portal.util.binding.setTextColorResId
 
-class DetouringLineConditionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DetouringLineConditionAdapter : RecyclerView.Adapter<DetouringLineConditionAdapter.ConditionViewHolder>() {
 
     private var dataList = emptyList<Pair<LineCondition, String>>()
 
     override fun getItemCount() = dataList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder.itemView) {
-            val datum = dataList[position]
-            val item = dataList[position].first
+    override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
+        val (item, lineCode) = dataList[position]
 
-            findViewById<ImageView>(R.id.item_detouring_line_condition_icon).setImageResource(item.condition.topIconResId)
-            // The route name comes from the pair's line code, not from the condition itself.
-            findViewById<TextView>(R.id.item_detouring_line_name).setText(RouteEnum.getRouteEnumFromRouteId(datum.second).routeName)
-
-            val conditionName = findViewById<TextView>(R.id.item_detouring_line_condition_name)
-
-            conditionName.setText(item.condition.conditionNameResId)
-            conditionName.setTextColorResId(item.condition.textColorResId)
-
-            findViewById<TextView>(R.id.item_detouring_line_section).text = item.section
-        }
+        holder.icon.setImageResource(item.condition.topIconResId)
+        // The route name comes from the pair's line code, not from the condition itself.
+        holder.lineName.setText(RouteEnum.getRouteEnumFromRouteId(lineCode).routeName)
+        holder.conditionName.setText(item.condition.conditionNameResId)
+        holder.conditionName.setTextColorResId(item.condition.textColorResId)
+        holder.section.text = item.section
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_detouring_line_condition, parent, false)
 
-        // The holder carries no fields because binding finds each view through itemView every
-        // time.
-        return object: RecyclerView.ViewHolder(view) {
-        }
+        return ConditionViewHolder(view)
+    }
+
+    // Finds the row's views once, so that binding a recycled row only has to assign values.
+    class ConditionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById(R.id.item_detouring_line_condition_icon)
+        val lineName: TextView = view.findViewById(R.id.item_detouring_line_name)
+        val conditionName: TextView = view.findViewById(R.id.item_detouring_line_condition_name)
+        val section: TextView = view.findViewById(R.id.item_detouring_line_section)
     }
 
     fun setData(data: List<LineStatus>?) {
@@ -59,10 +58,8 @@
         // B); null conditions add no rows and a null line code becomes "".
         val flat = data.flatMap { it.conditions.orEmpty().map { c -> Pair(c, it.lineCode ?: "") } }
         // Lower priority values come first, and rows with equal priority keep their flattened
-        // order because sortedWith is stable.
-        dataList = flat.sortedWith(Comparator{ a, b ->
-            a.first.condition.priority.compareTo(b.first.condition.priority)
-        })
+        // order because sortedBy is stable.
+        dataList = flat.sortedBy { it.first.condition.priority }
         notifyDataSetChanged()
     }
 }
